A request that is no longer wanted cannot be given up. The caller can only have its answer ignored at the end, while the connection and its worker thread stay busy until the server replies or the timeout expires. Screens that are left, or that ask again with newer input, need a way to call off everything still pending for a given API name through `HttpEngine.cancel(name)`. After that, neither callback may run for those requests, and an open connection should be closed early. Existing calls must behave as they do today.

Today `post` hands the work to the executor and keeps nothing about it. The only way to lose interest is the `alive` lambda, and that is asked once, in the `main.post` block, when the network part is already over. So a caller can suppress an answer but cannot stop the work behind it. With a connect timeout of 10_000 and a read timeout of 15_000, a stalled server can keep a worker thread and a socket occupied for a good while after the screen stopped caring.

The engine therefore has to remember what is pending. I keep a concurrent set of small `Call` objects, each holding its name and, once opened, its connection. Membership in that set is the whole state: a call that is in it still owes an answer, and one that is out has either answered or been cancelled. `post` registers the call on the caller's thread before handing it to the executor, so a `cancel` issued straight after `post` already finds it.

I considered having `post` return a handle, which would be more precise. But it returns nothing now, and the Kotlin wrapper that forwards a name, a parameter map and a type token to it may well rely on that in its own signature. An extra parameter is awkward too, since the callbacks come last and may be passed as trailing lambdas. Asking `alive` repeatedly from the worker would be worse, because callers probably read view state in it and it is evaluated only on the main looper today. A separate function keyed by the API name leaves every present call as it is. The price is that two screens waiting on the same name are both cancelled, which callers need to keep in mind.

The ordering in `send` matters. The worker stores the connection in the call first and then checks that the call is still in the set, while `cancel` removes the call first and looks at the connection afterwards. Whichever way the two interleave, either the worker sees that it has been cancelled and throws before sending, or `cancel` has a connection to close. One narrow window remains: a disconnect that arrives after the check but before the socket exists may do nothing, so the request can still go out. Its answer is dropped all the same, and the comment on `cancel` says that the server may have handled the request.

Closing the socket goes through the executor, because Android may refuse network work on the main thread and that is where `cancel` will mostly be called. The forced disconnect normally surfaces in the worker as an exception, which the existing catch turns into an `onFail` closure. That closure must not run, so the final block asks `calls.remove(call)` before `alive()`. Removal succeeds for only one side, so a call is either cancelled or answered, never both. When `cancel` runs on the main thread, no callback for those calls can start after it returns.

Take a post to `user/info` whose server accepts the connection and then stays silent, with `alive` returning true. Under the present lines the read gives up after 15 seconds and `onFail(-1, "网络连接失败")` runs. If the new function is called with `user/info` after two seconds, the connection is closed then, the removal in the final block returns false, and neither callback runs. Without a cancel, the removal returns true, `alive()` is asked as before, and the same `onFail` arrives.

A test should pin down that cancelling right after posting yields no callback, that a call under another name still answers, and that a second post with the same name made after the cancel is unaffected. It should also check that an uncancelled call answers exactly once, and that cancelling a name with nothing pending does nothing. A local server that delays its reply is enough to show the early release of the connection.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** Posts a form to `<base>api/<name>` off the main thread and answers on it; replies are {code, msg, result}. */
@@ -19,14 +21,36 @@
     private val executor = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
+    private val calls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /** One post that still owes an answer; it is cancelled or answered once it is out of [calls]. */
+    private class Call(val name: String) {
+        @Volatile
+        var conn: HttpURLConnection? = null
+    }
+
+    /**
+     * Gives up every call to [name] that has not answered yet: neither callback runs and an open connection is closed.
+     * The server may still have handled the request. Calls posted later are not affected.
+     */
+    fun cancel(name: String) {
+        for (call in calls) {
+            if (call.name == name && calls.remove(call)) {
+                // closing a socket can count as network work, so keep it off the main thread
+                executor.execute { call.conn?.disconnect() }
+            }
+        }
+    }
 
     fun <T> post(
         name: String, params: Map<String, Any?>, type: Type, alive: () -> Boolean,
         onOk: (T?) -> Unit, onFail: (Int, String) -> Unit
     ) {
+        val call = Call(name)
+        calls.add(call)
         executor.execute {
             val answer: () -> Unit = try {
-                val obj = gson.fromJson(send(name, params), JsonObject::class.java)
+                val obj = gson.fromJson(send(call, params), JsonObject::class.java)
                 val code = obj.get("code")?.asInt ?: CODE_HTTP
                 val msg = obj.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: ""
                 if (code == CODE_OK) {
@@ -36,16 +60,19 @@
             } catch (e: Exception) {
                 ({ onFail(CODE_HTTP, "网络连接失败") })
             }
-            main.post { if (alive()) answer() }
+            main.post { if (calls.remove(call) && alive()) answer() }
         }
     }
 
-    private fun send(name: String, params: Map<String, Any?>): String {
+    private fun send(call: Call, params: Map<String, Any?>): String {
         val body = (ConfigManager.getInstance().params + params).entries
             .filter { it.value != null }
             .joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
-        val conn = URL(NetworkInitializer.getBaseUrl() + "api/" + name).openConnection() as HttpURLConnection
+        val conn = URL(NetworkInitializer.getBaseUrl() + "api/" + call.name).openConnection() as HttpURLConnection
+        // publish the connection before the check, so that cancel() either is seen here or finds it
+        call.conn = conn
         try {
+            if (call !in calls) throw java.io.IOException("cancelled")
             conn.connectTimeout = 10_000
             conn.readTimeout = 15_000
             conn.requestMethod = "POST"
